Every consumer that reads stored quirks has to cope with elements that are simply missing. Today the serializer leaves out any quirk map that is empty unless the encoder happens to be set up to write defaults. Some consumers want the output to always carry all four elements, such as a settings export or another reader that expects a fixed shape. They should be able to ask for that from this serializer, without reconfiguring the whole encoder for every other type. The existing instance must keep its current output, byte for byte.

The serializer writes PlaybackQuirks as four map elements: detectAccessUnits, raiKeyframes, fallbackUserAgentServers and videoOnAudioChannels. In the encoding method, each element is guarded by the same kind of condition. It is written if composite.y(serialDesc) is true or if the map is not equal to R5.v_2.o. According to the comment above those checks, that value is the empty default, and such defaults are only written when defaults are encoded. So whether an empty map shows up in the output depends entirely on how the encoder was configured. Nothing at the level of this type can override that.

That is the gap. A caller who wants a fixed shape, for example an export that a human reads or a second reader that does not fill in missing keys, has only one option today: turn on default encoding for the whole encoder. That changes the output of every other type encoded with it. The choice belongs to this type's serializer, so I want a second ready-made instance of the same class that writes every element. INSTANCE keeps behaving exactly as it does now. The companion hands out INSTANCE, and that stays as it is.

I add a private boolean field, encodeAllElements, and a private constructor that sets it. The existing class has an implicit public no-argument constructor, and something elsewhere may rely on it, so I keep a public no-argument constructor that delegates with false. The new static instance, ENCODE_ALL_ELEMENTS, is created with true. Both instances share the single static descriptor. The descriptor is built with INSTANCE as its owner, and INSTANCE is still initialised before the static block runs, so that ordering does not change. I also expose a small query, encodesAllElements(), so callers and tests can tell which variant they hold.

For the encoding side I could add "encodeAllElements ||" to each of the four conditions in place. Instead I pull the condition into one private helper, shouldEncode(composite, serialDesc, map), and call it four times. The four checks are identical apart from the field they read, and keeping them in one place means a fifth element later cannot silently get a different rule. The helper takes the map as Object, because it only passes it to g6.j.a, just as the current lines do. The element indices and the lazySerializers lookups at each composite.s call stay exactly as they are, so the alignment rule in the header comment is untouched.

The helper evaluates encodeAllElements first, so for the new variant composite.y(serialDesc) is no longer called. For INSTANCE the order is unchanged: composite.y first, then the comparison. The result for every input is the same as today. Based on the comment it is a query about defaults and has no side effects, so skipping it in the variant should be harmless. That is probably so, but I still want to check it against the encoder implementation.

Decoding is not touched. The decoder already accepts any subset of the four indices and records each one in the mask i. Output from the new variant simply shows up as all four bits set. Take a value whose four maps are all empty, encoded with an encoder that does not write defaults. INSTANCE writes begin and end with no elements in between; decoding that gives mask 0 and four null maps. ENCODE_ALL_ELEMENTS writes elements 0 through 3, each an empty map, and decoding gives mask 1 | 2 | 4 | 8 = 15 with four empty maps. Because PlaybackQuirks receives the mask, it probably substitutes the empty default for absent elements anyway, so both round trips should end up equal. That is worth asserting rather than assuming.

A second example: only raiKeyframes is non-empty. INSTANCE writes just element 1, and a decode gives mask 2. The new variant writes all four in index order, and a decode gives mask 15 with raiKeyframes carrying its entries. If the encoder is already set to write defaults, both instances produce identical output, because composite.y returning true was already enough.

Comments need to match the new behaviour. The header comment gains three sentences saying the serializer comes in two instances and that only encoding differs. The comment in the encoding method currently says empty maps are only written when defaults are encoded. That becomes false for the variant, so I extend it to name the exception. The new helper gets its own short comment listing the three ways an element qualifies.

Edge cases are few. Null maps cannot reach the encoder through a normally constructed PlaybackQuirks in any way I can see here. If one did, g6.j.a would treat null as different from the empty default, so INSTANCE would try to write it just as it does today; the variant would do the same. Element order, the exception for unknown indices in decoding and the descriptor itself are all unchanged, so stored data written by INSTANCE keeps its exact form and remains readable by both instances.

Tests should pin down four things. First, INSTANCE output is unchanged for an all-empty value and for a value with one non-empty map. Second, ENCODE_ALL_ELEMENTS always emits indices 0 to 3 in order. Third, decoding the variant's output yields mask 15 and a value equal to the original. Fourth, encodesAllElements() reports false for INSTANCE and for a freshly constructed serializer, and true for the variant.

@@ -3,6 +3,9 @@
  * raiKeyframes, fallbackUserAgentServers and videoOnAudioChannels. Each element's serializer is
  * taken from PlaybackQuirks.lazySerializers by index. The descriptor order, the lazySerializers
  * order and the indices used in c and a must therefore stay aligned.
+ *
+ * INSTANCE leaves out empty maps unless the encoder writes defaults. ENCODE_ALL_ELEMENTS always
+ * writes all four elements so the output has a fixed shape. Decoding is the same for both.
  */
 package app.playback2;
 
@@ -10,7 +13,19 @@
 
 public final class PlaybackQuirksSerializer implements H6.z_2 {
     public static final PlaybackQuirksSerializer INSTANCE = new PlaybackQuirksSerializer();
+    // Writes every element even when its map is empty and the encoder skips defaults.
+    public static final PlaybackQuirksSerializer ENCODE_ALL_ELEMENTS = new PlaybackQuirksSerializer(true);
     public static final H6.S_2 descriptor;
+
+    private final boolean encodeAllElements;
+
+    public PlaybackQuirksSerializer() {
+        this(false);
+    }
+
+    private PlaybackQuirksSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The element count 4 given here matches the four m calls that follow.
@@ -36,6 +51,10 @@
     @Override
     public F6.e_2 d() {
         return descriptor;
+    }
+
+    public boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -92,20 +111,27 @@
         H6.S_2 serialDesc = descriptor;
         J6.q_2 composite = encoder.a(serialDesc);
         PlaybackQuirksCompanion companion = PlaybackQuirks.Companion;
-        // empty maps are the defaults and are only written when defaults are encoded
-        if (composite.y(serialDesc) || !g6.j.a(value.detectAccessUnits, R5.v_2.o)) {
+        // empty maps are the defaults and are only written when defaults are encoded, unless this
+        // is the variant that writes every element
+        if (shouldEncode(composite, serialDesc, value.detectAccessUnits)) {
             // Elements are written in index order 0 to 3, matching the descriptor.
             composite.s(serialDesc, 0, (D6.a_2) PlaybackQuirks.lazySerializers[0].getValue(), value.detectAccessUnits);
         }
-        if (composite.y(serialDesc) || !g6.j.a(value.raiKeyframes, R5.v_2.o)) {
+        if (shouldEncode(composite, serialDesc, value.raiKeyframes)) {
             composite.s(serialDesc, 1, (D6.a_2) PlaybackQuirks.lazySerializers[1].getValue(), value.raiKeyframes);
         }
-        if (composite.y(serialDesc) || !g6.j.a(value.fallbackUserAgentServers, R5.v_2.o)) {
+        if (shouldEncode(composite, serialDesc, value.fallbackUserAgentServers)) {
             composite.s(serialDesc, 2, (D6.a_2) PlaybackQuirks.lazySerializers[2].getValue(), value.fallbackUserAgentServers);
         }
-        if (composite.y(serialDesc) || !g6.j.a(value.videoOnAudioChannels, R5.v_2.o)) {
+        if (shouldEncode(composite, serialDesc, value.videoOnAudioChannels)) {
             composite.s(serialDesc, 3, (D6.a_2) PlaybackQuirks.lazySerializers[3].getValue(), value.videoOnAudioChannels);
         }
         composite.x(serialDesc);
     }
+
+    private boolean shouldEncode(J6.q_2 composite, H6.S_2 serialDesc, Object map) {
+        // An element is written when this variant writes every element, when defaults are
+        // encoded, or when its map differs from the empty default.
+        return encodeAllElements || composite.y(serialDesc) || !g6.j.a(map, R5.v_2.o);
+    }
 }
